Reading a HomeStationReturn always asks the decoder which element comes next, even when the format stores its elements in a fixed order and says it needs no such question. For those formats the questions are wasted work, and a decoder that only supports in-order reading cannot read this structure at all. Please make decoding respect formats that declare in-order reading. They should yield the same value and the same presence information as today. Formats that identify elements by index must behave exactly as now, including absent flags and unexpected indexes, and written output must not change.

Decoding today has a single path. After `beginStructure` it enters a loop driven by `running`, calls `decodeElementIndex`, and either stops on -1, reports an index other than 0, or reads the boolean and sets `seenMask` to 1. That suits a format that carries keys or tags, because only the decoder knows which element is next. It never considers a format that has no such information and simply stores values one after another.

The kotlinx `CompositeDecoder` interface has a question for exactly this case: `decodeSequentially`. A decoder that answers true promises that every element is present in descriptor order and that the caller may skip `decodeElementIndex`. The present lines never ask it. A well-behaved in-order decoder therefore has to simulate an index, giving 0 and then -1, for a structure with one boolean. A decoder whose author relied on the promise and left the index method unsupported fails at the first turn of the loop, although the value is right there to be read.

So I ask the question once, directly after the structure is opened and the locals are set up. If the answer is true, I read the boolean and mark it as seen. If it is false, which is the interface's default answer, I go through the indexed loop as before. Both branches fill the same two locals, so the `endStructure` call and the `HomeStationReturn` construction below serve both, in the order they have now. I considered two helper methods each returning a finished object, but the object would then be built before the structure is closed, and the null result for an unexpected index would need extra handling. One method with two branches is simpler.

Since I am nesting the loop anyway, I drop the `running` flag and let the index itself drive the loop: fetch it before the loop, continue while it is not -1, and fetch it again after each read. The decoder sees the same sequence of calls. An index other than 0 still goes to `SerializationErrors.unknownField` and is followed by `return null`, without closing the structure. Returning null there is not pretty, but the call probably throws, and changing that outcome is a separate question.

Take an in-order format whose payload is a single byte 1 for true. Under the present lines the decoder must first answer index 0, then hand over the boolean, then answer -1, and the result is `HomeStationReturn(1, true)`. Under the new lines there is one call to `decodeBooleanElement` and no index call, and the result is again `HomeStationReturn(1, true)`. A byte 0 gives `HomeStationReturn(1, false)` both ways: the flag was read, so bit 0 is set even though the value is false.

For a format with keys, take an empty object. The first index is -1, so both the old and the new loop do nothing and yield `HomeStationReturn(0, false)`. If the flag appears twice, the loop reads it twice and the last value wins, as it does now. If the decoder returns index 3, `unknownField(3)` is called in both versions.

The in-order path leans on the writer. `serialize` leaves out a false flag unless `shouldEncodeElementDefault` says otherwise. A format that omits defaults and yet claims in-order reading would leave a gap that the reader cannot detect, and the next value would be taken for the flag. That contradiction belongs to the format, not to this class, so I keep the write condition as it is and record the dependency in a comment there. The comment on the optional marker in the descriptor also needs care: saying that input may leave the flag out is only right for input that identifies its elements.

The element position now matters in four places: the in-order read, the index check with its read, and both calls in `serialize`. In-order reading is only right if reader and writer agree on that position, so I give it a name, `IS_MANDATORY_INDEX`, and derive the mask bit `IS_MANDATORY_SEEN` from it. The values remain 0 and 1, so neither the encoded form nor the constructor argument moves. The class comment describes decoding as a read until the end, which would become half true, so it has to mention both paths.

A test should use a small fake decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`, and check that true and false both come back with the flag marked as read. A second fake that answers false should pin down the indexed path: flag present, flag absent, and an unexpected index reaching `unknownField`. A round trip through an in-order format that encodes defaults, with a false flag and another value after it, would show that nothing shifts.

@@ -10,19 +10,26 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 /**
- * Serializes HomeStationReturn, a structure with one optional boolean, isMandatory. Decoding reads
- * elements until the decoder reports the end and hands a presence mask together with the value to
- * the HomeStationReturn constructor. Encoding writes the flag when it is true or when the format
+ * Serializes HomeStationReturn, a structure with one optional boolean, isMandatory. Decoding has
+ * two paths: a format that keeps its elements in a fixed order has the flag read straight away, and
+ * any other format is read by element index until the decoder reports the end. Both paths hand a
+ * presence mask together with the value to the HomeStationReturn constructor. Encoding writes the
+ * flag when it is true or when the format
  * asks for defaults. The descriptor is built once in the static block and shared by both
  * directions.
  */
 public final class HomeStationReturnSerializer implements GeneratedSerializer {
     public static final HomeStationReturnSerializer INSTANCE = new HomeStationReturnSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of isMandatory in the descriptor. Reading and writing must agree on it.
+    private static final int IS_MANDATORY_INDEX = 0;
+    // Bit of the presence mask that records that isMandatory was read.
+    private static final int IS_MANDATORY_SEEN = 1 << IS_MANDATORY_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("HomeStationReturn", INSTANCE, 1);
-        // true marks isMandatory as optional, so input may leave it out.
+        // true marks isMandatory as optional, so input that identifies its elements may leave it
+        // out. Input that is read in order cannot show a gap and always has to carry it.
         pluginGeneratedSerialDescriptor.addElement("isMandatory", true);
         pluginGeneratedSerialDescriptor.l(new ElementAnnotation(1));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,25 +44,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         boolean isMandatory = false;
         // Bit 0 records that isMandatory was read. Example: input with isMandatory true gives
         // HomeStationReturn(1, true), and input without it gives HomeStationReturn(0, false).
         int seenMask = 0;
-        while (running) {
+        if (structuredDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the flag is always there
+            // and no index is asked for.
+            isMandatory = structuredDecoder.decodeBooleanElement(serialDescriptor, IS_MANDATORY_INDEX);
+            seenMask = IS_MANDATORY_SEEN;
+        } else {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != IS_MANDATORY_INDEX) {
                     // Any index other than 0 is reported through unknownField and decoding returns
                     // null.
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                isMandatory = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask = 1;
+                isMandatory = structuredDecoder.decodeBooleanElement(serialDescriptor, IS_MANDATORY_INDEX);
+                seenMask = IS_MANDATORY_SEEN;
+                index = structuredDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
@@ -74,9 +84,10 @@
         boolean isMandatory = value.isMandatory;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A false flag is left out unless the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isMandatory) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, isMandatory);
+        // A false flag is left out unless the format encodes defaults. A format whose decoder reads
+        // in order has to encode them, because deserialize then expects the flag to be there.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, IS_MANDATORY_INDEX) || isMandatory) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, IS_MANDATORY_INDEX, isMandatory);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
